The service tests cover mockup replay only with two states, where the wrap from the last state back to the first is easy to see. Nothing checks the smallest useful input, a single state, where the wrap lands on the same state. A one-element list is where an index or modulo slip in the replay loop would show up: the replay could stop after one fix or skip a turn. A test should pin this case down.

The only mockup test starts replay through the service manager with states a and b. It waits for three fixes and expects a, b, a. That shows the loop wraps after the last state, but only when there is more than one state. With a single state the replay probably takes a different path. The next index after the last one is the first again, so the wrap has to land on the element just emitted. If the loop bails out when it reaches the end, or treats one element as "already at the end", a one-element list would produce a single fix and then go quiet. The current test would never notice.

I want the behaviour for one state fixed: three fixes that are all the same coordinate. The two-state expectation is a, b, a. For one state the same rule gives a, a, a. Under the present test suite nothing asserts this. With the new case, awaitSize on receiver.locations waits for three entries, and the first three must equal a, a, a. If the replay stalls after one fix, the wait for three locations fails instead of passing silently.

The setup is the same for both mockup tests: register the recorder, call startMockupLocation with the map and customer ids and a list of states, then play the system with runStartedService. I put that into a small helper next to startWithStepSensor, which already does the matching job for the step-sensor tests. It takes the states as varargs and wraps them in the ArrayList that startMockupLocation is already given. The existing test then passes a and b through it, and its comment about two states and no period stays true. The new test passes one state. I prefer this to copying the four setup lines, because both tests should drive the service the same way. Then the only difference between them is the number of states.

I leave the existing assertions as they are. The two-state test still waits for three locations, compares them with a, b, a, and destroys the service. The new test destroys its service at the end in the same way, so no replay keeps running into the next test. The reflective reset of the manager's static instance in newServiceManager already keeps one manager from leaking into the next test. No other part of the file needs to change.

An empty list would be the further edge. What the manager should do then is not settled by anything in this test file: throw, report a loading failure, or do nothing. I leave it out rather than guess a contract. The single-state case has a clear expectation that follows from the existing wrap behaviour.

@@ -103,6 +103,13 @@
         return service;
     }
 
+    /** Starts mockup positioning through the manager with the given states and runs the service. */
+    private ServiceController<SLIndoorLocationService> startMockup(SLServiceManager manager, SLLocationState... states) {
+        manager.registerReceiver(receiver);
+        manager.startMockupLocation("YOUR_MAP_ID", "YOUR_CUSTOMER_ID", new ArrayList<SLLocationState>(Arrays.asList(states)));
+        return runStartedService();
+    }
+
     @Test
     public void aBoundServiceBroadcastsLoadingAndFixesAndSharesItsManagerUntilStopped() throws Exception {
         SLServiceManager manager = SLServiceManager.getInstance(app);
@@ -168,16 +175,27 @@
     @Test
     public void mockupLocationsStartedThroughTheServiceReplayInALoop() throws Exception {
         SLServiceManager manager = SLServiceManager.getInstance(app);
-        manager.registerReceiver(receiver);
         SLCoordinate3D a = new SLCoordinate3D(41.0115, 28.9670, new FloorNr(1));
         SLCoordinate3D b = new SLCoordinate3D(41.0105, 28.9690, new FloorNr(1));
         // Started through the service manager with two states; no period is given.
-        manager.startMockupLocation("YOUR_MAP_ID", "YOUR_CUSTOMER_ID", new ArrayList<SLLocationState>(Arrays.asList(
-                new SLLocationState(a, 2.0, SLLocationStatus.UNKNOWN), new SLLocationState(b, 2.0, SLLocationStatus.UNKNOWN))));
-        ServiceController<SLIndoorLocationService> service = runStartedService();
+        ServiceController<SLIndoorLocationService> service = startMockup(manager,
+                new SLLocationState(a, 2.0, SLLocationStatus.UNKNOWN), new SLLocationState(b, 2.0, SLLocationStatus.UNKNOWN));
         SLIndoorLocationManagerTest.awaitSize(receiver.locations, 3);
         // a, b, a shows the replay wrapping after the last state.
         assertEquals(Arrays.asList(a, b, a), receiver.locations.subList(0, 3));
         service.destroy();
     }
+
+    @Test
+    public void aSingleMockupLocationKeepsRepeatingItself() throws Exception {
+        SLServiceManager manager = SLServiceManager.getInstance(app);
+        SLCoordinate3D a = new SLCoordinate3D(41.0115, 28.9670, new FloorNr(1));
+        // With only one state, wrapping after the last state lands on that same state again.
+        ServiceController<SLIndoorLocationService> service = startMockup(manager,
+                new SLLocationState(a, 2.0, SLLocationStatus.UNKNOWN));
+        SLIndoorLocationManagerTest.awaitSize(receiver.locations, 3);
+        // a, a, a shows the replay neither stops after one fix nor skips a turn.
+        assertEquals(Arrays.asList(a, a, a), receiver.locations.subList(0, 3));
+        service.destroy();
+    }
 }
